The skull's hit handling repeats the same damage call in three branches, differing only in the amount. It also writes out the wither effect twice, with a cast in each branch. Each level's damage and effect should read as one value choice, with the same numbers as now.

In the entity-hit handler, the damage for a Skizzik-owned skull comes from an if/else-if chain. It asks `getLevel()` up to twice and calls `target.m_6469_(skizzikSkull(this, skizzik), …)` in all three branches. Only the float literal differs: 8.0F, 10.0F or 15.0F. The effect block further down has the same shape. It checks `target instanceof LivingEntity`, then casts `((LivingEntity) target)` again inside each branch to apply a `MobEffectInstance` of `MobEffects.f_19615_`. Those two instances differ only in duration and amplifier. Anyone changing a number has to find it inside a repeated call, and the casts repeat a check the condition already made.

I want each branch to pick only the value, and the hurt call and effect call to appear once. For the damage, a switch expression on `getLevel()` with `case 1`, `case 2` and `default` matches the existing mapping exactly. It also makes the comment's point visible: anything else, including 0 or 4, falls to 15. For the effect, pattern matching on `instanceof` binds the target as a `LivingEntity` once, so the casts disappear. A single boolean for level 3 or more then chooses 400/2 or 800/1. The mod targets the Java release that 1.17-era Forge requires, so both language features are probably available. I considered binding the owner with `instanceof Skizzik` as well. I am not doing that, because it would change which owners reach the cast path, and that is a behaviour change rather than a cleanup.

Nothing observable changes. A level-2 skull owned by a Skizzik deals 10 now and after. A level-4 skull deals 15 under both versions. At level 3 the target still gets duration 400 at amplifier 2, and at level 1 it gets 800 at amplifier 1. `getLevel()` is now read once for damage and once for the effect, but the value cannot change between those reads on the server thread. The `m_5825_` and `m_7311_(15)` lines keep using `target` and are untouched. The existing comments still describe the behaviour accurately.

A test that fires skulls at levels 1, 2, 3 and 4 should check the resulting health loss and the effect's duration and amplifier. That pins down the mapping across the boundaries.

@@ -133,13 +133,12 @@
 
                 // Damage by level: 1 gives 8, 2 gives 10, and anything else, including 0 or 4,
                 // gives 15.
-                if (this.getLevel() == 1) {
-                    hurt = target.m_6469_(skizzikSkull(this, skizzik), 8.0F);
-                } else if (this.getLevel() == 2) {
-                    hurt = target.m_6469_(skizzikSkull(this, skizzik), 10.0F);
-                } else {
-                    hurt = target.m_6469_(skizzikSkull(this, skizzik), 15.0F);
-                }
+                float damage = switch (this.getLevel()) {
+                    case 1 -> 8.0F;
+                    case 2 -> 10.0F;
+                    default -> 15.0F;
+                };
+                hurt = target.m_6469_(skizzikSkull(this, skizzik), damage);
 
                 if (hurt) {
                     // A surviving target goes to m_19970_ with the Skizzik; a killed one triggers
@@ -173,14 +172,11 @@
                 hurt = target.m_6469_(DamageSource.f_19319_, 5.0F);
             }
 
-            if (hurt && target instanceof LivingEntity) {
+            if (hurt && target instanceof LivingEntity livingTarget) {
                 // Level 3 or more gives duration 400 at amplifier 2, and lower levels give 800 at
                 // amplifier 1, as MobEffectInstance's duration and amplifier arguments.
-                if (this.getLevel() >= 3) {
-                    ((LivingEntity) target).m_7292_(new MobEffectInstance(MobEffects.f_19615_, 400, 2));
-                } else {
-                    ((LivingEntity) target).m_7292_(new MobEffectInstance(MobEffects.f_19615_, 800, 1));
-                }
+                boolean strong = this.getLevel() >= 3;
+                livingTarget.m_7292_(new MobEffectInstance(MobEffects.f_19615_, strong ? 400 : 800, strong ? 2 : 1));
 
                 // m_7311_(15) is skipped for targets where m_5825_ is true.
                 if (!target.m_5825_()) {
